Flipping `compactView` on an existing `ThemeConfigAdapter` only half-works. On rebind, the preview drawable switches between the compact and full images. The preview's layout does not switch: the fixed height and centre crop are applied only when a card is first created. Cards created in one mode and rebound in the other show the new image in the old layout.

After a change of `compactView` and a rebind, every card should follow the current mode on phones. That includes cards that were already compact-styled and must return to their inflated layout. Tablets should keep their current behaviour.

The adapter reads `compactView` in two places. In `onCreateViewHolder` it decides whether the freshly inflated card gets `applyPreviewStyle`. That method turns off adjust-view-bounds, sets the preview height to a flat 500 and switches to `CENTER_CROP`, but only on phones. In `loadPreviewImage`, which runs on every bind, the same flag decides whether Picasso loads `configName + "_compact"` or the plain `configName` drawable. The field's own comment admits the consequence: holders styled before a change keep their old layout.

The flag is public, so it can be changed after construction. Some screens build the adapter from `CompactViewPrefs.isCompactView(this)`, and that preference can plausibly change while a list is on screen. RecyclerView reuses holders rather than recreating them, so after the flag flips and the data is rebound, nearly every visible card is an old holder.

Take an adapter built with `compactView` false. The holders are created without styling, so the preview keeps the height, bounds and scale type from `config_list_item`. If the flag then becomes true and the list rebinds, `loadPreviewImage` loads the `_compact` drawable for configs that have one. The image view stays at its inflated geometry, so the compact artwork is shown full-size and uncropped. The reverse case is worse. Holders created compact keep a 500-pixel, centre-cropped preview, and after switching back the full drawable is cropped into that short box. Nothing ever undoes `applyPreviewStyle`.

The root cause is that styling is a one-shot decision at creation, while image choice is re-evaluated on every bind. The fix is to make styling a per-bind decision as well, so both aspects of the card follow the flag at the same moment.

Two approaches suggest themselves. One is to document that callers must recreate the adapter or call `setAdapter` again after changing the flag. That pushes the problem onto every caller and leaves the public field a trap. The other is to keep styling in `onCreateViewHolder` and force new holders by changing view types. That is heavier than needed and still leaves no way to restore a card. I prefer a bind-time styling step that can both apply and undo the compact look.

Undoing requires knowing what the card looked like before styling, and the layout XML is the only source of those values. I do not want to hard-code them, because that would silently diverge if the layout changes. So the view holder records the preview's layout-params height, its adjust-view-bounds setting and its scale type right after inflation. At that point nothing has touched them yet. This also means `onCreateViewHolder` must stop styling the view before constructing the holder. Otherwise the holder would record the compact values as the originals. Creation no longer styles at all, because every created holder is bound before it is shown, and bind does the styling.

The holder also keeps a boolean saying whether compact styling is currently applied. The styling method computes the wanted state as `compactView && !Util.isTablet(context)`, which is the same phone-only rule as before. When the wanted state matches the holder's current state it returns immediately. Without that check, every bind would set layout params and trigger a layout request. With it, a steady list does no extra work beyond the tablet check.

Ordering inside the restore branch matters. On the platform, switching adjust-view-bounds on also resets the scale type to `FIT_CENTER`. So I restore adjust-view-bounds first and the recorded scale type after it. In the compact branch the order does not matter, because adjust-view-bounds is being turned off. I write the height through the existing layout params object and then hand it back with `setLayoutParams`. Unlike assigning the field on a detached view, a recycled holder is usually attached, and it needs the layout request that `setLayoutParams` issues.

On bind, the styling step runs before `loadPreviewImage`. The placeholder and the loaded bitmap then land in an image view that already has the right geometry. The Picasso call, the drawable naming and the default-preview fallback stay as they are. On a tablet with `compactView` true, the compact drawable is still loaded into the unstyled layout, exactly as today, because the wanted state there is always false.

The holder's public constructor keeps its `(View, boolean)` signature, and the boolean stays unused as it is now. The new fields are package-private, so nothing outside the package sees a different API. The 500-pixel height and its comment move unchanged into the compact branch. The comments on the `compactView` field and in `onCreateViewHolder` no longer hold, so both get rewritten to describe bind-time styling. Callers that never change the flag see identical cards. A compact phone card is styled on its first bind instead of at creation, before it is ever drawn.

A test should pin down the round trip, which is probably easiest with Robolectric on a phone-sized configuration. Create an adapter with `compactView` false, create and bind a holder, and record the preview's height and scale type. Then set the flag to true and rebind the same holder. The preview should be 500 high with `CENTER_CROP` and adjust-view-bounds off. Set it false and rebind again, and the recorded inflated values should all be back. A second case should start compact and confirm that the first bind already yields the 500-pixel crop. A tablet-qualified run should show that no combination of the flag changes the preview's geometry.

@@ -45,8 +45,8 @@
      */
     private List<ThemeConfig> configs;
     /**
-     * Read when each view holder is created and again on every bind for the preview choice.
-     * Holders styled before a change keep their old layout.
+     * Read on every bind, both for the preview image and for the preview's layout, so a change
+     * followed by a rebind restyles holders that were created under the old value too.
      */
     public boolean compactView;
     /**
@@ -70,6 +70,8 @@
         // Every bind rewrites the image, texts and click listener, because a recycled holder still
         // shows the previous item's content.
         ThemeConfig config = configs.get(position);
+        // Styled before loading so the placeholder and the image land in the current layout.
+        applyPreviewStyle(holder, this.activity);
         loadPreviewImage(holder, config, this.activity);
 
         bindTitles(holder, config, notifyOnSelect);
@@ -85,11 +87,8 @@
         View view;
         view = LayoutInflater.from(this.activity).inflate(R.layout.config_list_item, parent,
             false);
-        // applyPreviewStyle itself does nothing on tablets, so compact styling only changes phone
-        // cards.
-        if (this.compactView) {
-            applyPreviewStyle(view, this.activity);
-        }
+        // The holder records the preview's layout as inflated; compact styling is applied on
+        // bind so it can follow later changes of compactView.
         return new ThemeConfigViewHolder(view, this.compactView);
     }
 
@@ -123,16 +122,30 @@
         }
     }
 
-    private void applyPreviewStyle(View view, Context context) {
-        if (!Util.isTablet(context)) {
-            ImageView configCover = (ImageView) view.findViewById(R.id.config_preview);
+    private void applyPreviewStyle(ThemeConfigViewHolder holder, Context context) {
+        // Compact styling only changes phone cards; tablets always keep the inflated layout.
+        boolean compact = this.compactView && !Util.isTablet(context);
+        if (holder.compactStyled == compact) {
+            return;
+        }
+        ImageView configCover = holder.previewImage;
+        ViewGroup.LayoutParams params = configCover.getLayoutParams();
+        if (compact) {
             configCover.setAdjustViewBounds(false);
             // Layout heights are in pixels, so this is a fixed 500px preview whatever the screen
             // density, cropped from the centre.
-            configCover.getLayoutParams().height = 500;
+            params.height = 500;
             configCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-        }
+        } else {
+            // Back to the values recorded at inflation. Adjust-view-bounds goes first because
+            // enabling it resets the scale type.
+            configCover.setAdjustViewBounds(holder.inflatedAdjustViewBounds);
+            params.height = holder.inflatedPreviewHeight;
+            configCover.setScaleType(holder.inflatedScaleType);
+        }
+        // Handing the params back requests a layout, which a recycled, attached card needs.
+        configCover.setLayoutParams(params);
+        holder.compactStyled = compact;
     }
 
     private static void bindTitles(ThemeConfigViewHolder holder, ThemeConfig config,
@@ -212,6 +225,12 @@
         public final TextView subtitleView;
         public final TextView updateStatusView;
         public final ImageView previewImage;
+        /** Preview layout as inflated, used to undo compact styling. */
+        final int inflatedPreviewHeight;
+        final boolean inflatedAdjustViewBounds;
+        final ImageView.ScaleType inflatedScaleType;
+        /** Whether compact styling is currently applied to this holder's preview. */
+        boolean compactStyled;
 
         public ThemeConfigViewHolder(View view, boolean compactView) {
             super(view);
@@ -223,6 +242,11 @@
             subtitleView = (TextView) view.findViewById(R.id.config_subtitle);
             updateStatusView = (TextView) view.findViewById(R.id.config_update_status);
             previewImage = (ImageView) view.findViewById(R.id.config_preview);
+            // Recorded before any styling, so these are the layout's own values.
+            inflatedPreviewHeight = previewImage.getLayoutParams().height;
+            inflatedAdjustViewBounds = previewImage.getAdjustViewBounds();
+            inflatedScaleType = previewImage.getScaleType();
+            compactStyled = false;
         }
     }
 }
